The contacts family list always shows each family name as plain text. A screen that lets the user search or narrow the list therefore cannot show why a row fits what was typed. Let the host give the list a keyword and a colour, so that every occurrence in a family name appears in that colour, ignoring letter case and spaces around the keyword. The host must be able to change or remove the highlight at any time and see the rows follow. A list that is never given a keyword must look exactly as it does today.

Today the row binding passes the name straight through: tvFamilyName.setText(data.getName()) puts the whole string in one colour. The constructor takes only the list of families and hands it to the superclass with the row layout, so a host has no way to tell the adapter about a search term. A screen with a search field could narrow the data it supplies, but the names would still give no hint of where the match lies.

The need belongs in this class because the name view is filled here. A host could try to put markup into the family objects instead, but that would mix display concerns into the data, and the name is read as a plain value. Reaching into row views from outside would be worse, since the next bind sets the text again and wipes out whatever the host did.

So I add one public method, setNameHighlight, taking a keyword and a colour, and keep both in fields. It is a setter and not a constructor argument because a search term changes while the list is on screen. That also leaves construction alone: ContactsFamilyFragment builds the adapter with new ContactsFamilyAdapter(families), and that line keeps compiling and keeps its present result, because the keyword starts out empty.

The colour comes from the caller and not from a constant in the adapter. Nothing around the name binding tells me which accent colour suits the page, and a host can resolve one from its own theme. Marking the parameter with ColorInt makes it clear that a resolved colour is expected and not a resource id, a mix-up that would otherwise compile and paint an odd shade.

The setter cleans its input once, so the binding code can rely on it. A null keyword becomes the empty string, and surrounding spaces are trimmed, since text from an input field often carries a trailing space that would otherwise defeat every match not followed by a space in the name. An empty keyword means no highlight, which gives the host one obvious way to remove it. Spaces inside the keyword stay significant.

When something visible changes, the setter calls notifyDataSetChanged so that rows already on screen pick up the new term. It returns early when the keyword is the same and the colour is the same too, or when there is no keyword at all, because a colour without a keyword has no effect. I considered a payload refresh that touches only the name view. It would save rebinding the other views, but it needs a second binding path beside convert that has to be kept in step, and I prefer the single path until the cost proves to matter.

The matching itself sits in a small helper, highlightName, called where the name is set. With an empty keyword or an empty name it returns its argument untouched, so even a null name reaches setText as it does now. When no occurrence is found it also returns the plain string and never builds a SpannableString. Only a row that really matches pays for one.

For case-insensitive search the tempting route is to lower-case both strings and use indexOf. Some characters change length when lower-cased, and then the positions found in the copy no longer fit the displayed name, which could colour the wrong letters or run past the end. String.regionMatches with its ignore-case flag compares against the original, so every offset is valid for the name being shown. Chinese names have no case, so for them it behaves as an exact comparison.

Take the name "Blue Sky blues" and the keyword "blue". Under the present line the view receives that string with no colouring, whatever the user typed. With the highlight set, the loop matches at index 0 and colours positions 0 to 4, end exclusive, then goes on from 4 and matches again at 9, colouring 9 to 13. The final "s" stays plain. Passing " BLUE " gives the same two ranges, because the spaces are trimmed and case is ignored.

Repeated letters are the other case worth thinking through. For the name "aaa" and the keyword "aa", the loop colours 0 to 2 and jumps to index 2, where 2 + 2 exceeds the length of 3, so it stops. Occurrences therefore never overlap. Each match needs its own ForegroundColorSpan, because setting the same span object again moves it and does not add a second range. A keyword longer than the name never enters the loop and the name comes back plain.

Recycled rows need no extra clearing. Every bind sets the text afresh, so a view that held a coloured name receives either a plain string or a newly built one. One limit remains: if the layout shortens long names, which still has to be checked, a match in the cut-off part is not seen. I leave that alone, since changing how names are shortened would alter the page for everyone. The header comment describes what a row shows, so it gains a sentence about the keyword.

Tests should pin down that without a keyword, and after a null or blank one, the name is bound as the same plain text. They should check the ranges 0 to 4 and 9 to 13 for the example above, the single range for "aaa", and a null name with a keyword set. On the setter, a repeated call with equal values should cause no refresh, while a new colour with the same keyword should cause one.

@@ -4,15 +4,20 @@
  * badge and button, and only creators get the invite button. convert first stores the row's views
  * in fields, then attaches listeners that capture this row's family object, then fills in the
  * data. Clicks open the family details, the family dynamic screen, an invite popup or an
- * apply-handling popup.
+ * apply-handling popup. A host can also set a keyword, which is then coloured wherever it occurs
+ * in a family name.
  */
 package com.ixvirio.app.wucai.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -57,8 +62,32 @@
     private TextView tvApply;
     private RedTextView redTvApplyNum;
 
+    /**
+     * Keyword and colour for highlighting family names. The keyword is never null, and an empty
+     * one means no highlight.
+     */
+    private String highlightKeyword = "";
+    private int highlightColor;
+
     public ContactsFamilyAdapter(@Nullable List<ContactFamilyEntity.Family> data) {
         super(R.layout.item_contacts_family, data);
+    }
+
+    /**
+     * 设置族名称中需要高亮的关键字
+     *
+     * @param keyword 关键字，忽略大小写和首尾空格，为空时取消高亮
+     * @param color   高亮颜色值
+     */
+    public void setNameHighlight(@Nullable String keyword, @ColorInt int color) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        // Without a keyword the colour has no effect, so a change of colour alone needs no refresh.
+        if (newKeyword.equals(highlightKeyword) && (newKeyword.isEmpty() || color == highlightColor)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +109,36 @@
         initData(family);
     }
 
+    /**
+     * 高亮族名称中的关键字
+     *
+     * @param name 族名称
+     * @return 高亮后的名称，没有关键字或没有匹配时原样返回
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || highlightKeyword.isEmpty()) {
+            return name;
+        }
+        int length = highlightKeyword.length();
+        SpannableString result = null;
+        int index = 0;
+        // regionMatches compares against the name itself, so every offset fits the shown text. A
+        // lower-cased copy could differ in length.
+        while (index + length <= name.length()) {
+            if (!name.regionMatches(true, index, highlightKeyword, 0, length)) {
+                index++;
+                continue;
+            }
+            if (result == null) {
+                result = new SpannableString(name);
+            }
+            // One span object can mark only one range, so each match gets its own.
+            result.setSpan(new ForegroundColorSpan(highlightColor), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index += length;
+        }
+        return result == null ? name : result;
+    }
+
     private void initData(ContactFamilyEntity.Family data) {
         //设置头像
         if (!TextUtils.isEmpty(data.getAvatar())) {
@@ -92,7 +151,8 @@
             GlideApp.with(getContext()).clear(ivFamily);
             ivFamily.setImageResource(R.drawable.ic_default_avatar_family);
         }
-        tvFamilyName.setText(data.getName());
+        // The name stays plain text unless the host has set a keyword that occurs in it.
+        tvFamilyName.setText(highlightName(data.getName()));
         // Shows the member count followed by "人", for example "12人".
         tvFamilyNum.setText(data.getMember_cnt() + "人");
         LogUtil.d("LevelEntity：{}", AppTools.getGson().toJson(data.getLevelEntity()));
